The insights section on the home screen is silent about its data. An empty list leaves a bare heading, and a BAD insight with a negative amount appears without its sign. Log enough to diagnose both, without repeating needlessly or revealing headlines or amounts.

The section draws its heading and then one row per entry in state.insights. With no entries the loop body never runs, so the user sees the heading and nothing else, and nothing records whether the list was empty. The amount text has a similar blind spot: the prefix is a plus only when the amount is above zero and the tone is BAD, and abs strips any minus before moneyLabel formats the value. A BAD insight with a negative amount therefore looks like an ordinary unsigned figure. That combination is probably a mistake where the insight is built, but the screen erases the evidence.

I want one debug line with the number of insights, and a warning naming the rows where a BAD amount is below zero. Logging straight from the loop would repeat on every recomposition, so I put it in a LaunchedEffect keyed on state.insights. It runs when the section enters the composition and again when the list changes to an unequal one. It emits no layout, so the heading and spacing stay where they are. Changing the displayed sign instead would be guessing at what the data means, so the prefix and the abs call remain as they are.

The composable takes a hidden flag and passes it to moneyLabel, so writing an amount to the log would undermine it. Headlines may carry figures too. Only the count, the tone and zero-based row positions are logged. Zero is not flagged, because abs removes nothing from it. A negative GOOD amount is not flagged either: it never gets a plus whatever its sign, and it may well be a legitimate drop in spending.

Take two BAD insights with amounts 50 and -50. Today the first row has a plus before its label, the second has none, and nothing is logged. Afterwards the rows look the same, while the log says "Showing 2 insights" and warns about rows [1]. An empty list logs "Showing 0 insights" and no warning. A test should pin down those two cases, check that recomposing with an equal list adds no lines, and confirm that no amount reaches the messages; it needs an environment where the Android Log class works.

@@ -7,6 +7,7 @@
  */
 package com.solrevio.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +42,18 @@
     currency: String,
     hidden: Boolean,
 ) {
+    // Keyed on the insights, so recomposing with an equal list logs nothing again. Only the count,
+    // tone and row positions are logged, never headlines or amounts, since hidden may be on.
+    LaunchedEffect(state.insights) {
+        val tag = "HomeInsights"
+        Log.d(tag, "Showing ${state.insights.size} insights")
+        val negativeBadRows = state.insights.mapIndexedNotNull { index, insight ->
+            index.takeIf { insight.tone == InsightTone.BAD && insight.amount < 0 }
+        }
+        if (negativeBadRows.isNotEmpty()) {
+            Log.w(tag, "BAD insights with a negative amount, shown without a sign, at rows $negativeBadRows")
+        }
+    }
     Text("What changed this month", fontWeight = FontWeight.SemiBold)
     Spacer(Modifier.height(10.dp))
     // With no insights, only the heading and its spacer are drawn.
@@ -78,6 +92,8 @@
             // Example: amount 50 with tone BAD shows +50, amount -50 with tone BAD shows 50 with
             // no sign, and a GOOD amount never gets a plus. abs removes any minus before
             // formatting, so the sign a reader sees comes only from this prefix and the colour.
+            // The effect at the top logs a warning for negative BAD amounts, as the row itself
+            // gives no hint that a minus was dropped.
             Text(
                 (if (insight.amount > 0 && insight.tone == InsightTone.BAD) "+" else "") +
                     moneyLabel(abs(insight.amount), currency, hidden),
